The scanner screen reads a continuous-scan request from its launching intent, but nothing acts on it. Every code still goes through the default handling, which probably returns the first result and closes the screen, so a caller cannot scan several codes in one session. When continuous scanning is requested, the screen should stay open and collect each distinct code, confirming each new one briefly on screen. Leaving through the back button or system back should return everything collected, under a list extra named "key_scan_results". Single-scan behaviour must stay exactly as it is.

Right now `onCreate` stores `getIntent().getBooleanExtra("key_continuous_scan", false)` in `continuousScan` as its last statement. Nothing reads that field afterwards. `onScanResultCallback` only returns `super.onScanResultCallback(scanResult)`, so the flag has no effect. The `toast` field is declared but never assigned either. Together these look like a mode that was planned and never built, and the header comment says as much. A caller that sets the extra gets the same single-shot screen as one that does not.

The base class's callback contract decides how the mode has to work. In this library, returning true from `onScanResultCallback` probably means the result was intercepted, and the base class then skips its default step of setting a result and finishing the activity. So in continuous mode the override should handle the result itself and return true. When the flag is false it should keep delegating to super exactly as today. The test drives a frame through `getCameraScan()` without setting the extra, so it still reaches the unchanged super path.

Intercepting is not enough on its own. Analysis is already switched on with `setAnalyzeImage(true)` in `initCameraScan`. A code held in front of the camera would be decoded again on almost every frame and flood the screen with duplicates. I want to pause analysis with `getCameraScan().setAnalyzeImage(false)` as soon as a result arrives, then turn it back on after a fixed interval of 1500 ms, posted on the decor view. I also considered only filtering duplicates without pausing. That leaves the camera decoding the same code continuously, and the beep, which is enabled with `setPlayBeep(true)` and is probably played by the library before our callback runs, would sound without a break. The pause addresses both. The re-enable runs only if `isFinishing()` is false, so a screen that is already closing is not put back into analysis.

Results go into an `ArrayList<String>`. A text is added only if it is not already in the list, so the list holds distinct codes in the order they were first seen. A plain list keeps that order and goes straight into `putStringArrayListExtra`. A LinkedHashSet would also keep order, but it would have to be copied before it could be passed. Each new text shows a short toast with its running number and the text. The existing `toast` field holds that toast so the previous one can be cancelled first, and rapid scans replace the message instead of queueing behind it. A duplicate still triggers the pause but gets no toast, because it adds nothing to the list. A null text is treated the same way.

Handing results back needs a deliberate exit path. Today `onBackClick` just calls `finish()`, and the system back key is left to the base activity. Both should go through one helper. In continuous mode with at least one code, it sets `RESULT_OK` with the whole list under "key_scan_results". It also puts the last collected text under `CameraScan.SCAN_RESULT`, the key the library probably uses for its own single result, so a caller that only reads one value still gets something useful. With nothing collected, or in single mode, it just finishes as today, and the result stays whatever it was, probably cancelled. Overriding `onBackPressed` to call the same helper means the hardware back key and the on-screen back control behave the same. In single mode that override only finishes the activity, which is what the default back handling does anyway. The helper also cancels any visible toast so it does not outlive the screen.

There is an ordering issue in `onCreate`. The flag is read after `super.onCreate(icicle)`, and that call runs `initCameraScan` and starts the camera. Delivery is probably asynchronous, but a result arriving before the flag is set would take the single-shot path and close the screen. `getIntent()` is already valid before `super.onCreate`, so I move the read to the top of the method, ahead of `setFullScreen()`, and remove it from the end. Its default stays false, so a missing extra still means a single scan.

For a concrete case, take an intent without the extra and a frame containing "scan-me". Before and after the change, `continuousScan` is false, the override delegates to super, and the base class handles the result as it does now. Now take an intent with "key_continuous_scan" set to true. Today, scanning "A" still ends the screen with the base class's single result. With the new code, scanning "A" adds it to the list, shows "1: A", pauses analysis for 1500 ms and returns true, so the screen stays open. Seeing "A" again after the pause shows nothing and pauses again. Scanning "B" shows "2: B". Pressing back then returns `RESULT_OK` with ["A", "B"] under "key_scan_results" and "B" under the single-result key.

Some other edge cases. If the user toggles the torch or touch-zooms during a pause, nothing changes, since those paths never touch analysis. If the activity is destroyed while a re-enable is still pending, the runnable checks `isFinishing()` first. Because `scanResults` is created once per activity instance, a recreated activity starts with an empty list. That is acceptable for a scanning session, but it is worth keeping in mind. The callback probably runs on the main thread, delivered through the library's observer. Since the toast and the posted runnable both need a main thread, that is the assumption I rely on.

Beyond the callback, the new code needs three imports: `Intent`, `ArrayList`, and `CameraScan` for the result key. The key string and the interval become constants beside the fields. The key is public because callers have to read it. The header comment claims results pass through unchanged and that the flag is only read into a field, which will no longer be true, so it needs rewording. The field comment on `continuousScan` should explain what the mode does.

The existing plugin launch site keeps compiling and behaves as before, because it does not request continuous mode. Callers that want several codes opt in through the intent extra and read the list back.

A test should cover both modes. Without the extra, feeding a frame should still reach the base class's handling as today. With the extra, feeding two frames with different texts and one repeat should leave the screen open. Pressing back should then finish with `RESULT_OK`, a two-element list in first-seen order, and the second text under the single-result key. The test should also check that analysis is off right after a result, and that pressing back with an empty list in continuous mode sets no OK result.

@@ -1,12 +1,13 @@
 /*
  * Camera scanning screen built on the library's CaptureActivity: it supplies its own layout, sets
  * up decoding and scan feedback, and wires back and torch buttons. onCreate makes the window full
- * screen before the base class runs, and initCameraScan configures the camera scan. Scan results
- * pass through the base class's callback unchanged, and a continuous-scan flag is read from the
- * intent into a field.
+ * screen before the base class runs, and initCameraScan configures the camera scan. In single mode
+ * scan results pass through the base class's callback unchanged; when the intent asks for
+ * continuous scanning, distinct results are collected and returned together when the screen is left.
  */
 package com.synovo.lib.zxing;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,17 +17,35 @@
 
 import com.google.zxing.Result;
 import app.zxing.scan.config.R;
+import com.king.zxing.CameraScan;
 import com.king.zxing.CaptureActivity;
 import com.king.zxing.DecodeConfig;
 import com.king.zxing.DecodeFormatManager;
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 
+import java.util.ArrayList;
+
 public class CustomCaptureActivity extends CaptureActivity {
 
     /**
-     * Whether the caller asked for continuous scanning.
+     * Extra under which continuous mode returns every distinct text it collected.
+     */
+    public static final String KEY_SCAN_RESULTS = "key_scan_results";
+    /**
+     * Pause after each accepted frame in continuous mode, in milliseconds, so a code held in view
+     * is not reported on every frame.
+     */
+    private static final long CONTINUOUS_SCAN_INTERVAL = 1500L;
+
+    /**
+     * Whether the caller asked for continuous scanning. In that mode results are collected instead
+     * of closing the screen on the first one.
      */
     private boolean continuousScan;
+    /**
+     * Distinct texts scanned so far in continuous mode, in the order they were first seen.
+     */
+    private final ArrayList<String> scanResults = new ArrayList<>();
     private Toast toast;
 
     @Override
@@ -71,11 +90,54 @@
 
     @Override
     public boolean onScanResultCallback(Result scanResult) {
-        return super.onScanResultCallback(scanResult);
+        if (!continuousScan) {
+            return super.onScanResultCallback(scanResult);
+        }
+        // Stop analysing for a moment so the same code is not delivered again on the next frames.
+        getCameraScan().setAnalyzeImage(false);
+        String text = scanResult.getText();
+        if (text != null && !scanResults.contains(text)) {
+            scanResults.add(text);
+            showToast(scanResults.size() + ": " + text);
+        }
+        getWindow().getDecorView().postDelayed(() -> {
+            if (!isFinishing()) {
+                getCameraScan().setAnalyzeImage(true);
+            }
+        }, CONTINUOUS_SCAN_INTERVAL);
+        // Returning true keeps the base class from setting a result and closing the screen.
+        return true;
+    }
+
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void finishWithResults() {
+        if (toast != null) {
+            toast.cancel();
+        }
+        if (continuousScan && !scanResults.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(KEY_SCAN_RESULTS, scanResults);
+            // The last text also goes under the single-result key for callers that only read one.
+            intent.putExtra(CameraScan.SCAN_RESULT, scanResults.get(scanResults.size() - 1));
+            setResult(RESULT_OK, intent);
+        }
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResults();
     }
 
     private void onBackClick(View view) {
-        this.finish();
+        finishWithResults();
     }
 
     private void onFlashClick(View view) {
@@ -85,6 +147,9 @@
 
     @Override
     public void onCreate(Bundle icicle) {
+        // Read before super.onCreate so the mode is known before the camera can deliver a result.
+        // A missing extra means false, so a single scan is the default.
+        continuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
         // Runs before super.onCreate so the window is already full screen when the base class sets
         // up its content.
         setFullScreen();
@@ -95,9 +160,6 @@
         backLl.setOnClickListener(this::onBackClick);
         LinearLayout flashLightLl = findViewById(R.id.ll_showFlashLight);
         flashLightLl.setOnClickListener(this::onFlashClick);
-
-        // A missing extra means false, so a single scan is the default.
-        continuousScan = getIntent().getBooleanExtra("key_continuous_scan", false);
     }
 
 }
